Drawing a fading cell always goes through an offscreen layer, whatever its alpha. A cell at full strength is copied through a buffer that changes nothing, and a cell that has faded out completely is still given a layer whose content is composited at zero. On a board with many cells this is wasted work in every frame. Only cells that are partly transparent should pay for a layer. Opaque cells should look as they do now, still limited to the same bounds, invisible cells should leave no mark, and existing open and close calls must keep working unchanged.

Today q turns alpha into a level from 0 to 255 and hands it to saveLayerAlpha in every case. The rounding and clamping are sound, but the level is never looked at before a layer is requested. A layer means an offscreen buffer the size of the bounds, drawing into it, and a blend back onto the canvas when it is closed. That is the right price for a half-faded cell, because its overlapping shapes must fade as one picture. At either end of the range it buys nothing.

Some numbers make this concrete. ArrowLevel passes a divisor of 4, so a cell 80 wide with its rect at 100, 200, 180, 280 gets a margin of 20 and bounds of 80, 180, 200, 300. At alpha 1.0 the present code calls saveLayerAlpha on those bounds with level 255: a request covering 120 by 120 units, only to composite it back unaltered. At alpha 0.001 the product is 0.255, the level rounds to 0, and the same area is requested for something nobody can see.

I want q to decide on the rounded level, not on the raw alpha. The level is what the layer would have been given, so comparing it with 0 and 255 picks out exactly the cases where compositing is a no-op or erases everything. With the new code, alpha 1.0 becomes a plain save plus a clip to 80, 180, 200, 300, and alpha 0.001 becomes a plain save plus an empty clip. Alpha 0.5 gives 127.5, which rounds to 128, and reaches saveLayerAlpha with the same five arguments as before.

The constraint that shapes the solution is the pairing with v, which does a single restore on the scope's canvas and knows nothing about alpha. Returning early from q for an opaque cell would leave that restore to pop somebody else's save and upset the canvas state for whatever is drawn next. Having q report whether it opened anything would push the decision onto the caller and change how the pair is used. So every branch pushes exactly one save, and v stays as it is. Restoring also brings the old clip back, so the narrowed clip cannot leak out.

I keep the clip in the opaque case on purpose. The bounds given to a layer limit what is kept of the drawing, so a plain save alone could let an oversized dot reach further at full strength than a moment earlier in its fade. Clipping to the same rect avoids that jump. The clip edge may fall on a slightly different pixel than the layer edge when the bounds are fractional, but the margin that g adds is there precisely so that nothing of interest sits at that edge.

For the invisible case an empty clip is the simplest way to drop the drawing without asking the caller to skip it. The caller still issues its draw calls, and the canvas rejects them. Alpha outside 0 to 1 is clamped as before, so 1.3 counts as opaque and -0.2 as invisible. A NaN alpha still rounds to level 0, so it remains invisible instead of becoming an error.

One assumption needs checking. Drawing straight to the canvas matches drawing through an opaque layer for ordinary source-over painting, apart from tiny rounding differences. It would not match if the cell used a blend mode such as clear, which relies on the layer being isolated. The cells are probably plain shapes, but ArrowLevel's drawing should be read with that in mind before this goes in.

A test with a recording canvas should pin down that alpha 1.0 and 0.0 request no layer, that 0.5 requests one at level 128 with the bounds untouched, and that the save count after q and v equals the count before in all three cases. The comments need attention too: the class description speaks only of graphics layers, g calls its result the bounds of a layer, and v says that it closes one. Each should say that a layer is now only one of the possibilities.

@@ -7,9 +7,13 @@
  * composite key hash, then its on-attach callback (see NodeSetter.setKeyHash); m/o = compiled string
  * templates; d = add a value and advance the index; h = a dp kept at or below a maximum; b = the
  * centre of a packed extent. The draw-scope helpers under this name (g, q, u, v: graphics layers)
- * go here too.
+ * go here too. Of these, q opens an offscreen layer only for a fade that is partly transparent; a cell that
+ * is fully opaque or not seen at all gets a plain canvas save. Either way q pushes one save and v restores it.
  */
 public final class fa2 {
+    /** The layer level of a cell drawn at full strength; level 0 is a cell that is not seen at all. */
+    private static final int OPAQUE_LEVEL = 255;
+
     private fa2() {
     }
 
@@ -47,7 +51,8 @@
         context.H(previousSize);
     }
     /**
-     * The bounds of a faded cell's layer (ArrowLevel.drawCells): rect grown on each side by the cell width (size's
+     * The bounds a fading cell is drawn within, with a layer or without one (see fa2.q; used by
+     * ArrowLevel.drawCells): rect grown on each side by the cell width (size's
      * high half) over divisor, so a dot scaled past its cell is not cut off. GUESS: what the grown margin is.
      */
     public static ae2 g(long size, float divisor, ae2 rect) {
@@ -55,13 +60,35 @@
         return new ae2(rect.a - pad, rect.b - pad, rect.c + pad, rect.d + pad);
     }
 
-    /** Opens a layer over bounds that is composited at alpha when closed (fa2.v). */
+    /**
+     * Starts drawing a cell at alpha within bounds, until fa2.v ends it. Only a partly transparent cell needs a
+     * layer that is composited at alpha. A cell at full strength goes straight to the canvas, clipped to bounds,
+     * and one that would not be seen gets an empty clip, so that its drawing is dropped.
+     * Every case pushes exactly one save, because fa2.v restores exactly one.
+     */
     public static void q(float alpha, Canvas2 canvas, ae2 bounds) {
-        int level = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
-        canvas.nativeCanvas.saveLayerAlpha(bounds.a, bounds.b, bounds.c, bounds.d, level);
+        int level = fadeLevel(alpha);
+        if (level == 0) {
+            saveClipped(canvas, 0.0F, 0.0F, 0.0F, 0.0F);
+        } else if (level == OPAQUE_LEVEL) {
+            saveClipped(canvas, bounds.a, bounds.b, bounds.c, bounds.d);
+        } else {
+            canvas.nativeCanvas.saveLayerAlpha(bounds.a, bounds.b, bounds.c, bounds.d, level);
+        }
     }
 
-    /** Closes the layer fa2.q opened on the scope's canvas. */
+    /** alpha as a layer level from 0 to OPAQUE_LEVEL; a value outside 0..1 is taken to the nearer end. */
+    private static int fadeLevel(float alpha) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * OPAQUE_LEVEL);
+    }
+
+    /** One plain save with the clip narrowed to the given edges; its restore brings the old clip back. */
+    private static void saveClipped(Canvas2 canvas, float left, float top, float right, float bottom) {
+        canvas.nativeCanvas.save();
+        canvas.nativeCanvas.clipRect(left, top, right, bottom);
+    }
+
+    /** Ends what fa2.q started on the scope's canvas, be it a layer or a plain save. */
     public static void v(nc0 scope) {
         scope.J().p().restore();
     }
